Callers that want a contact's whole name currently have to list seven separate keys: givenName, familyName, middleName, namePrefix, nameSuffix, fullName and displayName. Likewise, they must name organizationName and jobTitle one by one to get the work details. Missing one key silently drops that value from the result, which is easy to do and hard to notice. It would help if the requested set could also hold "name" to get every name key at once, and "organization" to get both work keys. Requests that list keys one by one must give exactly what they give today.

toJsObject decides, key by key, whether a value goes into the result. When requestedFields is null, includeAll is 1 and every key passes. Otherwise each check asks requestedFields.contains for that one output key, such as "givenName" or "jobTitle". Nothing lets a single entry in the set stand for several keys. A caller that wants the full name block has to spell out all seven name keys. If "middleName" is left out, the payload simply comes back without it. There is no error, and the caller has no way to tell "not requested" apart from "not present".

The name keys hang together naturally. displayName even falls back to fullName, so they are clearly meant to be read as a set. organizationName and jobTitle are the same kind of pair. Group names for these two clusters are the smallest useful addition. The other keys already stand alone: "id", the photo, the five arrays, birthday and account are each a single output key, or a single nested object in the case of birthday and account. A group would add nothing for them.

I name the groups with two public constants, NAME_GROUP set to "name" and ORGANIZATION_GROUP set to "organization". Code that builds requestedFields can use these instead of bare strings. The values are what users actually put in the set, so they must stay fixed. Neither "name" nor "organization" is an output key today, so these entries cannot clash with or change the meaning of any existing key.

In the checks themselves, I add a third alternative to each affected condition rather than introducing separate group flags. The givenName test becomes includeAll != 0, or contains("givenName"), or contains(NAME_GROUP). I considered computing an includeName flag once at the top, next to includeAll. That would make each line shorter, but then the name checks would no longer test includeAll first. The comment above includeAll says every check below tests it first, and that this keeps contains away from a null set. Adding the group as a further || term keeps that promise literally true, and it matches how every other condition in the method is written.

Seven conditions gain the NAME_GROUP term: givenName, familyName, middleName, namePrefix, nameSuffix, fullName and displayName. Two gain the ORGANIZATION_GROUP term: organizationName and jobTitle. The note check sits between jobTitle and fullName and stays as it is. It belongs to neither group, so it only shows up unchanged among the neighbouring lines. The bodies of the checks do not change. In particular, the displayName fallback still substitutes fullName when displayName is null, whichever way the key was requested.

Take a caller passing the set {"name", "photo"}. Today only the photo check passes, so the result is an object holding just "photo". The account condition is includeAll == 0 && !contains("account"), which is true, so its != true test fails and no account key appears. With the new conditions, the same set yields givenName, familyName, middleName, namePrefix, nameSuffix, fullName, displayName and photo. With displayName null and fullName "Ann Lee", displayName comes out as "Ann Lee", exactly as it would if displayName had been listed by itself.

A second example is the set {"organization"}. Today every check fails, and the account condition skips as described, so toJsObject returns an empty JSObject. Afterwards it returns organizationName and jobTitle and nothing else. "id" is not part of any group, so it is still absent unless the caller asks for it.

Overlap is harmless. A set holding both "name" and "givenName" makes the givenName condition true by either route, and the key is put exactly once, because each key has a single put. A null set still takes the includeAll path everywhere. Sets that list only individual keys still follow the same branches as before, because the extra term is false for them. Any caller passing explicit keys today gets an identical result.

Element types need no special care. requestedFields is a raw Set, and contains(NAME_GROUP) is the same kind of call the method already makes with string literals. A set holding non-strings keeps behaving as it does now. No new import is required.

Two comments have to follow the behaviour. The class header says toJsObject checks each output key against the requested set. I extend it to say that "name" stands for every name key and "organization" for organizationName and jobTitle. The one-line comment above toJsObject gets a second line pointing at the two group constants, so a reader of the method sees the option where the argument is introduced. Each constant also gets a short doc comment listing the keys it covers. That list is the contract users rely on.

A test should pin down several cases. The set {"name"} yields exactly the seven name keys. The set {"organization"} yields exactly organizationName and jobTitle. A mixed set such as {"name", "emailAddresses"} yields the name keys plus emailAddresses, without note, id, birthday or account. The displayName fallback must still apply under the group. An explicit-key request must produce the same key set it does today, and null must still produce every key it produces today, including account.

I am deliberately leaving birthday, account and the arrays outside any group, and I am not adding a group for "everything". A null set already means everything. Extra aliases would enlarge the vocabulary that callers and documentation must keep in sync, without removing any real burden.

@@ -2,7 +2,9 @@
  * Holds one contact's fields and turns them into a JSObject that carries only the keys the caller
  * asks for. Single values are plain mutable fields that callers fill in. Multi-valued data goes
  * into arrays that callers append to. toJsObject checks each output key against the requested set,
- * where null means every key. displayName falls back to fullName. The birthday key appears only
+ * where null means every key. The group name "name" in the set stands for every name key, and
+ * "organization" stands for organizationName and jobTitle. displayName falls back to fullName. The
+ * birthday key appears only
  * when some part of the date is set, and the account key is null when both account name and type
  * are null.
  */
@@ -14,6 +16,15 @@
 import java.util.Set;
 
 public final class ContactPayload {
+    /**
+     * Group name that requests every name key at once: givenName, familyName, middleName,
+     * namePrefix, nameSuffix, fullName and displayName.
+     */
+    public static final String NAME_GROUP = "name";
+    /**
+     * Group name that requests organizationName and jobTitle at once.
+     */
+    public static final String ORGANIZATION_GROUP = "organization";
     public String accountName;
     public String accountType;
     public Integer birthDay;
@@ -48,7 +59,8 @@
         this.contactId = contactId;
     }
 
-    // A null set of requested fields means every field is included.
+    // A null set of requested fields means every field is included. Besides single keys, the set
+    // may hold NAME_GROUP or ORGANIZATION_GROUP to request a whole group of keys.
     public final JSObject toJsObject(Set requestedFields) {
         // 1 when requestedFields is null. Every check below tests this first, and the ||
         // short-circuits, so contains is never called on a null set.
@@ -62,34 +74,34 @@
         if ((includeAll != 0 || requestedFields.contains("id")) == true) {
             result.put("id", this.contactId);
         }
-        if ((includeAll != 0 || requestedFields.contains("givenName")) == true) {
+        if ((includeAll != 0 || requestedFields.contains("givenName") || requestedFields.contains(NAME_GROUP)) == true) {
             result.put("givenName", this.givenName);
         }
-        if ((includeAll != 0 || requestedFields.contains("familyName")) == true) {
+        if ((includeAll != 0 || requestedFields.contains("familyName") || requestedFields.contains(NAME_GROUP)) == true) {
             result.put("familyName", this.familyName);
         }
-        if ((includeAll != 0 || requestedFields.contains("middleName")) == true) {
+        if ((includeAll != 0 || requestedFields.contains("middleName") || requestedFields.contains(NAME_GROUP)) == true) {
             result.put("middleName", this.middleName);
         }
-        if ((includeAll != 0 || requestedFields.contains("namePrefix")) == true) {
+        if ((includeAll != 0 || requestedFields.contains("namePrefix") || requestedFields.contains(NAME_GROUP)) == true) {
             result.put("namePrefix", this.namePrefix);
         }
-        if ((includeAll != 0 || requestedFields.contains("nameSuffix")) == true) {
+        if ((includeAll != 0 || requestedFields.contains("nameSuffix") || requestedFields.contains(NAME_GROUP)) == true) {
             result.put("nameSuffix", this.nameSuffix);
         }
-        if ((includeAll != 0 || requestedFields.contains("organizationName")) == true) {
+        if ((includeAll != 0 || requestedFields.contains("organizationName") || requestedFields.contains(ORGANIZATION_GROUP)) == true) {
             result.put("organizationName", this.organizationName);
         }
-        if ((includeAll != 0 || requestedFields.contains("jobTitle")) == true) {
+        if ((includeAll != 0 || requestedFields.contains("jobTitle") || requestedFields.contains(ORGANIZATION_GROUP)) == true) {
             result.put("jobTitle", this.jobTitle);
         }
         if ((includeAll != 0 || requestedFields.contains("note")) == true) {
             result.put("note", this.note);
         }
-        if ((includeAll != 0 || requestedFields.contains("fullName")) == true) {
+        if ((includeAll != 0 || requestedFields.contains("fullName") || requestedFields.contains(NAME_GROUP)) == true) {
             result.put("fullName", this.fullName);
         }
-        if ((includeAll != 0 || requestedFields.contains("displayName")) == true) {
+        if ((includeAll != 0 || requestedFields.contains("displayName") || requestedFields.contains(NAME_GROUP)) == true) {
             // Falls back to fullName when no display name was set; e.g. displayName null and
             // fullName "Ann Lee" yields "Ann Lee".
             String str = this.displayName;
